An FAQ category that the user has opened closes by itself whenever its row is bound again. This happens when the row is scrolled out of view and comes back, and after every search. Readers lose their place for no reason. An opened category should stay open, with its divider and up arrow, until the user closes it. Individual answers may still close when a row is rebuilt.

The only record of an open category today is the visibility of its faqList view. bind cannot rely on that, because the same row view may have shown another category before, so it hides viewDivider, collapses faqList and sets ic_arrow_down on every bind. The guard on searchedData does not help: it is true for every row as soon as the adapter was built with data. Resetting the row is right for a recycled view, but it also discards a choice the user made about the category itself.

The filter function makes this more noticeable, because it ends with notifyDataSetChanged and so rebinds every visible row. PLFaqsFragment passes its search text to filter, probably on each text change. Suppose the user opens "Rules" and then types "rul". The category still matches, yet under the present lines its row comes back with the divider gone, the questions collapsed and the down arrow. With the new lines bind finds "Rules" among the expanded categories and shows the divider, the questions and the up arrow. A category that was never opened still takes the collapse branch, even if its row view displayed "Rules" a moment earlier.

I keep the open state in the adapter, keyed by the Faq object. A position would not work as a key, since filtering moves categories to other positions. I use an IdentityHashMap because two categories with equal contents should still open separately, and the adapter's lists hold references to the same objects. A category that a search hides therefore returns open when the query is cleared. A newly built adapter starts with everything closed, as now.

In bind I restore the open state directly instead of calling PLUtils.expand, because a row that scrolls back should not play its opening animation again. A recycled faqList may still carry a running collapse or a height left over from one, so I clear the animation and set the height to WRAP_CONTENT before making the list visible. This assumes that PLUtils.collapse runs as an ordinary view animation, which still has to be checked; clearAnimation would not stop a separate animator. The header click keeps using visibility to decide the direction, and now also records the result, so tapping an open category removes it from the map and later binds leave it closed.

The question rows are inflated anew on each bind, so an answer opened inside a category is not remembered; I leave that alone. The comment above notifyDataSetChanged says that a search closes expanded categories, which stops being true, so it has to change too. A test should open one category, filter so that it still matches, and check the visibility of faqList and viewDivider. It should also filter the category out and back in, close it and rebind, and bind a closed category into a row view that was open.

@@ -23,6 +23,7 @@
 import com.gardania.proleague.utils.visible
 import com.gardania.proleague.views.PLBukraMediumTextView
 import com.gardania.proleague.views.PLNotoSansRegularTextView
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -37,6 +38,11 @@
      * Unfiltered source that every filter pass reads from; it is never modified after init.
      */
     private val searchedData = ArrayList<PLFAQResponse.Faq>()
+    /**
+     * Categories the user has opened. They are keyed by object, not by position, because filter
+     * moves categories to other positions.
+     */
+    private val expandedFaqs = IdentityHashMap<PLFAQResponse.Faq, Boolean>()
 
     init {
         // The copy must exist before filter first clears faqs, or there would be nothing to
@@ -109,10 +115,20 @@
 
                     }
             }
-            // Whenever the adapter started with data, every bind collapses the category and shows
-            // the down arrow, so a recycled or rebound header does not keep its earlier open
-            // state.
-            if (!searchedData.isNullOrEmpty()) {
+            // A category the user opened is shown open at once, without the animation. Any other
+            // category is collapsed with the down arrow, so a recycled row does not keep the open
+            // state of the category it showed before.
+            if (expandedFaqs.containsKey(faq)) {
+                visible(itemView.findViewById(R.id.viewDivider))
+                // A recycled list may still be collapsing, or keep the height a collapse left.
+                faqList.clearAnimation()
+                faqList.layoutParams = faqList.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                visible(faqList)
+                itemView.findViewById<ImageView>(R.id.icArrow)
+                    .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_up))
+            } else if (!searchedData.isNullOrEmpty()) {
                 gone(itemView.findViewById(R.id.viewDivider))
                 PLUtils.collapse(itemView.findViewById<LinearLayout>(R.id.faqList))
                 itemView.findViewById<ImageView>(R.id.icArrow)
@@ -120,14 +136,16 @@
             }
 
             // The header toggles the whole question list, using the list's current visibility as
-            // the open/closed state.
+            // the open/closed state, and records the result for later binds.
             itemView.findViewById<LinearLayout>(R.id.itemContainer)?.setOnClickListener {
                 if (itemView.findViewById<LinearLayout>(R.id.faqList).visibility == View.VISIBLE) {
+                    expandedFaqs.remove(faq)
                     gone(itemView.findViewById(R.id.viewDivider))
                     PLUtils.collapse(itemView.findViewById<LinearLayout>(R.id.faqList))
                     itemView.findViewById<ImageView>(R.id.icArrow)
                         .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_down))
                 } else {
+                    expandedFaqs[faq] = true
                     visible(itemView.findViewById(R.id.viewDivider))
                     PLUtils.expand(itemView.findViewById<LinearLayout>(R.id.faqList))
                     itemView.findViewById<ImageView>(R.id.icArrow)
@@ -173,8 +191,8 @@
             onNoData?.invoke(true)
         else
             onNoData?.invoke(false)
-        // Rebinding every row also runs the collapse step in bind, so any category the user had
-        // expanded closes after each search.
+        // Every row is rebound; bind reopens the categories in expandedFaqs, so a search does not
+        // close what the user had expanded.
         notifyDataSetChanged()
     }
 }
